The journalist episodes screen loads its first page once, when the view model is created. After that a user can only load further pages. Newly published episodes do not appear while the screen stays open, and a failed first load cannot be repeated.

Let the screen ask for a fresh start of the list: the current journalist header and the first page of episodes, with paging continuing from there. The screen must be able to tell when this is in progress. If it fails, whatever is shown stays and the error is handled as usual. Results of older requests must never mix into the refreshed list.

The episode list has exactly two sources today. `loadData` fills `heroSections` and the first page, and the comment at the top says that the second init block calls it. `loadMore` then fetches `page + 1` and appends the result. `loadData` is private, so a screen that holds this view model can make the list longer but can never start it again.

This has two consequences. An episode published after the first load belongs on page 1, and nothing fetches page 1 a second time. If the first fetch throws, the assignments in `loadData` never run, so `heroSections` and `_episodeSections` keep no content, and a screen has no call with which to ask for that page again.

Making `loadData` public would not be enough. It fetches with the current value of `page` and never resets it. With `page` at 3, a second call would fetch page 3 and present it as the whole list, under the "Episodes" title. A refresh has to ask for the first page explicitly and put the counter back, so I want a `FIRST_PAGE` constant for both the initial value and the request.

The work itself is the same in both cases: read the latest journalist from the dao with the fallback to the argument, fetch the page, and build the sections. I split it into `fetchFirstPage`, which only fetches, and `showFirstPage`, which only changes state. The small `FirstPage` class carries the journalist, the episode sections and the has-more flag between them. The split matters because nothing visible may change until the whole fetch has succeeded.

The new public entry point is `refreshEpisodes`. It follows the error handling that `loadMore` already uses: `runCatching`, `handleError` on failure, then `getOrNull`. I prefer that to another `launchJob` call, because I need to lower the progress flag after a failure as well, and how `launchJob` treats a repeated name or an exception would still have to be checked. When the fetch fails, `showFirstPage` is not called, so the old sections, `page` and `hasMore` all stay as they are.

Clearing the list before the fetch would be the simpler alternative, but it would leave an empty screen after a network error, when there was usable content a moment earlier. Refetching every page from 1 to the current one would preserve a deep scroll position. However, it costs one request per page and brings the question of what to do when a middle page fails. Starting again from page 1 is the smaller and more predictable behaviour.

Overlapping requests are the difficult part. Suppose `page` is 1 and a `loadMore` request for page 2 is in flight when a refresh completes. Without protection, the late result would raise `page` to 2 and append episodes that were fetched against the old list. If new episodes have shifted the page boundaries in between, the combined list could have a gap or a duplicate.

I solve this with a counter, `listVersion`, which goes up only when a refresh actually replaces the list. `loadMore` notes the value before its request and returns early if it differs afterwards, before `page++`. `loadData` makes the same comparison, since the initial load can also finish after a refresh. Because a failed refresh leaves the counter alone, a `loadMore` that overlaps with it still delivers its page.

Cancelling the older jobs would be another way to do it. It would need a handle to the job behind `launchJob`, and I do not want to rely on what that function returns. Also, `runCatching` catches a `CancellationException` like any other failure, so a cancelled `loadMore` could reach `handleError` and show an error for something the user did on purpose. Comparing a number avoids both problems.

Here is an example with values. The first page returns three podcasts and a non-empty next link, so the list has five sections: the title, three episodes and the "Load more" button. Later the server has four podcasts on page 1 and no next link. Under the present lines the five old sections stay, because no call fetches page 1 again. After `refreshEpisodes`, the list holds the title and four episodes, `hasMore` is false and `page` is 1.

For the overlap, take `listVersion` at 0 and `page` at 1 when `loadMore` asks for page 2. The refresh finishes first and sets `listVersion` to 1. When page 2 arrives, 0 does not equal 1, so the result is dropped and `page` stays 1. If the refreshed first page has a next link, its "Load more" button is there, and tapping it requests page 2 again, this time against the new list.

`isRefreshing` serves two purposes. The screen can observe it for a progress indicator, and `refreshEpisodes` checks it so that a second call during a running refresh does nothing. It has to start as false and be declared before the init block that calls `loadData`, and the same holds for `listVersion`. That load may begin running during construction, and a property initialised later would be overwritten or still unset.

Existing callers are not affected. The generated binding class takes this view model through `setModel`, and the names and types of `heroSections`, `episodeSections` and `loadMore` do not change. The first load still requests page 1 and builds the same sections in the same order. The layout or fragment still has to call `refreshEpisodes` before a user gets anything from it, and that wiring is separate work.

Tests should pin down four cases with a fake repository. A refresh after two loaded pages leaves only the first page's sections, and the next `loadMore` asks for page 2. A failing refresh leaves both section lists untouched and sets `isRefreshing` back to false. A `loadMore` result that arrives after a completed refresh is ignored. Finally, a refresh after a failed first load fills both the header and the episodes.

@@ -2,9 +2,10 @@
  * Builds and pages the episode list for one journalist, shown as series sections. The first init
  * block reads the journalist from the saved navigation state, and the second init block then calls
  * loadData, which uses that field, so the two blocks must stay in this order. loadData fills
- * heroSections and the first page of episodes, and loadMore appends later pages. Both share the
- * page counter and the hasMore flag. The other methods pass share, queue, navigation and analytics
- * actions on to injected use cases and repositories.
+ * heroSections and the first page of episodes, loadMore appends later pages, and refreshEpisodes
+ * starts again from the first page. All three share the page counter, the hasMore flag and the
+ * list version. The other methods pass share, queue, navigation and analytics actions on to
+ * injected use cases and repositories.
  */
 package com.fenlaren.ui.modules.library.journalists.episodes
 
@@ -83,11 +84,24 @@
     val episodeSections: LiveData<List<SeriesSection>>
         get() = _episodeSections
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh until it has succeeded or failed.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     /**
      * The 1-based number of the last page loaded; loadMore raises it only after its fetch
-     * succeeds.
-     */
-    private var page: Int = 1
+     * succeeds, and a successful refresh sets it back to the first page.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Goes up each time a refresh replaces the list. A fetch that started under an older value
+     * belongs to a list that is gone, so its result is dropped.
+     */
+    private var listVersion: Int = 0
     /**
      * True when the last fetched page reported a non-empty next link; it decides whether a "Load
      * more" button ends the list.
@@ -100,43 +114,58 @@
 
     private fun loadData() {
         launchJob("load_episodes") {
-            // Use whatever journalist value was inserted into the db.
-            // Fallback to argument value.
-            val latestJournalist = journalistsRepository.journalistsDao.observeById(journalist.id).first() ?: journalist
-
-            val results = podcastsRepository.fetchPodcastsPage(journalist.id, page)
-
+            val version = listVersion
+            val firstPage = fetchFirstPage()
+            // A refresh that finished before this load has already filled the list.
+            if (version == listVersion) showFirstPage(firstPage)
+        }
+    }
+
+    private suspend fun fetchFirstPage(): FirstPage {
+        // Use whatever journalist value was inserted into the db.
+        // Fallback to argument value.
+        val latestJournalist = journalistsRepository.journalistsDao.observeById(journalist.id).first() ?: journalist
+
+        val results = podcastsRepository.fetchPodcastsPage(journalist.id, FIRST_PAGE)
+
+        return FirstPage(
+            journalist = latestJournalist,
+            episodes = results.results.map { SeriesEpisodeSection(it, null, false) },
             // A null next link and an empty one both mark the last page.
-            hasMore = !results.next.isNullOrEmpty()
-
-            val podcasts = results.results
-
-            heroSections.value = listOf(
-                SeriesHeroSection(latestJournalist.toHero(), null, false),
-            )
-
-            // For example, three podcasts plus a next link give five sections: the title, three
-            // episodes and the button. An empty last page gives an empty list.
-            val episodes = buildList {
-                if (podcasts.isNotEmpty()) {
-                    add(SeriesTitleSection("Episodes"))
-                    addAll(podcasts.map { SeriesEpisodeSection(it, null, false) })
-                }
-                if (hasMore) add(SeriesButtonSection("Load more"))
-            }
-
-            _episodeSections.value = episodes
+            hasMore = !results.next.isNullOrEmpty(),
+        )
+    }
+
+    private fun showFirstPage(firstPage: FirstPage) {
+        page = FIRST_PAGE
+        hasMore = firstPage.hasMore
+
+        heroSections.value = listOf(
+            SeriesHeroSection(firstPage.journalist.toHero(), null, false),
+        )
+
+        // For example, three podcasts plus a next link give five sections: the title, three
+        // episodes and the button. An empty last page gives an empty list.
+        _episodeSections.value = buildList {
+            if (firstPage.episodes.isNotEmpty()) {
+                add(SeriesTitleSection("Episodes"))
+                addAll(firstPage.episodes)
+            }
+            if (hasMore) add(SeriesButtonSection("Load more"))
         }
     }
 
     fun loadMore() {
         viewModelScope.launch {
+            val version = listVersion
             val results = runCatching {
                 // Asks for page + 1 without changing page, so a failed request leaves the counter
                 // as it was and a retry requests the same page.
                 podcastsRepository.fetchPodcastsPage(journalist.id, page + 1)
             }.onFailure { handleError(it) }
                 .getOrNull() ?: return@launch
+            // The list was refreshed during the fetch, so this page no longer follows on from it.
+            if (version != listVersion) return@launch
             page++
             val podcasts = results.results
 
@@ -157,6 +186,26 @@
         }
     }
 
+    /**
+     * Replaces the header and the episode list with the current first page. The old content stays
+     * until the fetch succeeds, and a call during a running refresh is ignored.
+     */
+    fun refreshEpisodes() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val firstPage = runCatching { fetchFirstPage() }
+                .onFailure { handleError(it) }
+                .getOrNull()
+            if (firstPage != null) {
+                // Raised only on success, so a failed refresh does not discard other fetches.
+                listVersion++
+                showFirstPage(firstPage)
+            }
+            _isRefreshing.value = false
+        }
+    }
+
     fun onShare(item: ShareItem) {
         viewModelScope.launch {
             runCatching {
@@ -198,4 +247,17 @@
         // A null episode is ignored.
         episode?.let { navigate(MainNavGraphDirections.toInCardMenuEpisode(it)) }
     }
+
+    /**
+     * Everything fetched for the start of the list, before any of it is shown.
+     */
+    private class FirstPage(
+        val journalist: Journalist,
+        val episodes: List<SeriesSection>,
+        val hasMore: Boolean,
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
